The app's confirm/cancel dialog is used for destructive steps such as removing system apps, or removing this app itself. The confirm button is live the moment the dialog appears, so a hurried double tap can confirm before the user has read anything. I'd like a per-dialog option that keeps the confirm button locked for a chosen number of seconds after each show, with the seconds left shown next to its label. Dialogs that don't ask for it must look and behave exactly as they do now.

Today the confirm button is enabled as soon as the dialog shows. The constructor inflates the layout, finds the button and sets a click listener. That listener does nothing except hand the dialog to `callBack.confirm` when a callback is set. `setConfirmEnabled` and `setConfirmLabel` write straight through to the button. Nothing ties the button's state to the moment the dialog appears. A dialog that asks the user to confirm removing system apps can therefore be confirmed by a tap that was meant for the screen underneath. The closest control today is `setConfirmEnabled(false)`, but the caller would have to re-enable the button later, and no caller schedules that.

The option I want is a delay in seconds, set per instance and off by default. After each show the button stays disabled and its label carries the seconds left, for example "Uninstall (3)", then "(2)", then "(1)". When the count reaches zero the plain label returns and the button is enabled. I will name the setter `setConfirmDelay(int seconds)` and make zero or less mean no lock, so every existing dialog stays as it is.

I considered asking callers to do this themselves: call `setConfirmEnabled(false)`, post a runnable, and re-enable. That would put timer logic in each adapter. It would also race with the dialog's own lifetime, because a runnable posted by a caller knows nothing about a back-key dismissal. The dismissal paths live in this class, in `close` and the `OnDismissListener`, so the countdown belongs here. A `CountDownTimer` would also work. A plain `Handler` with one self-reposting `Runnable` is easier to cancel exactly, with a single `removeCallbacks`. It also runs on the thread that builds the dialog, which has to be a looper thread anyway for `Dialog`. The only new import is `android.os.Handler`.

Showing the seconds means the class has to remember the label without the suffix. Until now the label lived only in the button. I keep it in `confirmLabel`, a `CharSequence` taken from `btn_confirm.getText()` in the constructor, so any styling from the layout survives, and `setConfirmLabel` updates it. The enabled state has the same problem. If a caller calls `setConfirmEnabled(false)` during a countdown, the end of the countdown must not switch the button on again. So `setConfirmEnabled` records the wish in `confirmEnabled`, which starts from the button's own enabled state, and both setters go through one `refreshConfirmButton`. That method shows the label with the suffix and disables the button while `remainingSeconds > 0`. Otherwise it shows the bare label and applies `confirmEnabled`.

With no delay set, the setters still give today's result. `setConfirmLabel("Uninstall")` sets the text to "Uninstall". `setConfirmEnabled(false)` disables the button, because with `remainingSeconds` at 0 the refresh writes the stored label and the stored flag, and those are the values the old setters wrote. One caller calls `setConfirmEnabled(false)` right after `init`. Under the new lines it still gets a disabled button, and a later `setConfirmEnabled(true)` enables it as before.

The countdown starts in `show`, and only when `dialog.isShowing()` is false. `show` already tolerates a second call while the dialog is counted. A repeated `show` on a visible dialog should not push the lock back to the full delay. `startCountdown` clears any pending tick, sets `remainingSeconds` to the configured delay, refreshes the button and posts the first tick one second later when the count is positive. Each tick decrements the count, refreshes, and posts itself again while the count is still above zero. The tick also returns early if the count is already zero, so a tick that slips past a stop cannot push the count negative.

Stopping has to cover every way the dialog goes away. `close` dismisses and then calls `uncount` directly. I call `stopCountdown` there too, because the dismiss listener fires later through a message and the button should be released at once. A back-key or outside-touch dismissal only reaches the `OnDismissListener`, so that listener must stop the countdown as well. `stopCountdown` removes the pending tick. If a count was still running, it zeroes the count and refreshes. On the next show the button starts locked again from the full delay, and the dialog never keeps a half-finished "(2)" label.

There is one ordering trap. `onDismiss` arrives as a posted message. If a caller closes the dialog and shows it again right away, the late `onDismiss` would otherwise kill the countdown that the new `show` just started. So the listener stops the countdown only when `dialog.isShowing()` is false. The existing `uncount` call in that listener stays as it is. The comment above the listener now says it also stops the countdown.

I also guard the confirm click itself. A disabled `Button` normally gets no clicks, but `performClick` from code or accessibility can still reach the listener. A click while `remainingSeconds > 0` returns without calling the callback. The cancel button gets no lock. Backing out should always be possible, and the delay guards only the risky path.

Changing the delay while the dialog is up restarts the countdown from the new value. Setting it to 0 while visible releases the button at once, because `startCountdown` with a zero delay clears the pending tick and refreshes to the plain label and the stored enabled state. Setting it before `show` only stores the value. Negative values become 0 through `Math.max`, so a caller cannot produce a negative count.

Here are two examples. Take a dialog with label "Uninstall" and `setConfirmDelay(3)`. Under the present lines the button reads "Uninstall" and is enabled on the first frame. Under the new lines the first frame shows "Uninstall (3)", disabled. After one second it reads "Uninstall (2)", after two "Uninstall (1)", and after three "Uninstall", enabled. If the user presses back at "(2)", the listener stops the countdown. The next `show` starts again at "(3)". If the caller also called `setConfirmEnabled(false)` before showing, the same sequence ends on "Uninstall", still disabled.

Nothing else in the class changes. `showingCount`, `hasDialogShow`, the cancel button setters and `setColor` work as before. I add a sentence to the class javadoc so the option can be found, and document the setter. The main candidate for the option is probably the dialog that removes system apps, which already calls `setCancelable(false)` and `setColor`. Opting in is left to the callers.

A test should cover these points. With no delay, the label and enabled state behave exactly as the setters say. With a delay of N, the button is disabled for N ticks with the suffix counting down, then enabled. A stored `setConfirmEnabled(false)` survives the end of the countdown. `close` and a back-key dismissal both leave the plain label with no pending callbacks. A close followed at once by a show keeps the new countdown running. A second `show` while visible does not restart the count. The tests can drive the main looper with a paused-clock scheduler and check the tick sequence.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * The app's dialog on the layout view_dialog: icon, title, a content view given by the caller,
- * and confirm and cancel buttons that hand the dialog to a DialogCallBack.
+ * and confirm and cancel buttons that hand the dialog to a DialogCallBack. The confirm button can
+ * be held back for a few seconds after each show, see setConfirmDelay.
  */
 public class DialogUtils {
 
@@ -50,6 +52,28 @@
 	 * paths from counting one dialog twice.
 	 */
 	private boolean counted = false;
+	/** Seconds the confirm button stays locked after each show; 0 means no lock. */
+	private int confirmDelaySeconds = 0;
+	/** Seconds left in the running countdown; 0 when none is running. */
+	private int remainingSeconds = 0;
+	/** The confirm label without the countdown suffix. */
+	private CharSequence confirmLabel;
+	/** What the caller asked for through setConfirmEnabled; applies once the countdown ends. */
+	private boolean confirmEnabled = true;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds <= 0) {
+				return;
+			}
+			remainingSeconds--;
+			refreshConfirmButton();
+			if (remainingSeconds > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public DialogUtils(Context context) {
 		mContext = context;
@@ -60,9 +84,15 @@
 		ll_content = (LinearLayout) layout.findViewById(R.id.view_dialog_ll_content);
 		btn_confirm = (Button) layout.findViewById(R.id.view_dialog_btn_confirm);
 		btn_cancel = (Button) layout.findViewById(R.id.view_dialog_btn_cancel);
+		confirmLabel = btn_confirm.getText();
+		confirmEnabled = btn_confirm.isEnabled();
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that still arrives while the countdown runs is ignored.
+				if (remainingSeconds > 0) {
+					return;
+				}
 				// Neither button dismisses the dialog itself; the callback must call close if the
 				// dialog should go.
 				if (callBack != null) {
@@ -79,10 +109,15 @@
 			}
 		});
 		// A dismissal that does not come through close, such as the back key, is taken off the
-		// count here.
+		// count and stops the confirm countdown here.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				// The dismiss message can arrive after a new show; a countdown started by that show
+				// is left running.
+				if (!dialog.isShowing()) {
+					stopCountdown();
+				}
 				uncount();
 			}
 		});
@@ -109,6 +144,10 @@
 			counted = true;
 			showingCount++;
 		}
+		// The countdown starts when the dialog appears, not again on a show while it is up.
+		if (!dialog.isShowing()) {
+			startCountdown();
+		}
 		dialog.show();
 	}
 
@@ -116,6 +155,8 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// onDismiss comes later as a message, so the countdown is stopped here at once.
+		stopCountdown();
 		// dismiss also reaches onDismiss, so uncount can run twice; the counted flag makes the
 		// second call do nothing.
 		uncount();
@@ -128,6 +169,33 @@
 		}
 	}
 
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		remainingSeconds = confirmDelaySeconds;
+		refreshConfirmButton();
+		if (remainingSeconds > 0) {
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			refreshConfirmButton();
+		}
+	}
+
+	private void refreshConfirmButton() {
+		if (remainingSeconds > 0) {
+			btn_confirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+			btn_confirm.setEnabled(false);
+		} else {
+			btn_confirm.setText(confirmLabel);
+			btn_confirm.setEnabled(confirmEnabled);
+		}
+	}
+
 	public static boolean hasDialogShow() {
 		// True while any instance has been shown and not yet closed or dismissed.
 		return showingCount > 0;
@@ -137,8 +205,22 @@
 		return contentView;
 	}
 
+	/** While the confirm countdown runs the button stays disabled; this state applies after it. */
 	public void setConfirmEnabled(boolean enabled) {
-		btn_confirm.setEnabled(enabled);
+		confirmEnabled = enabled;
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds after each show, with the
+	 * seconds left shown next to its label. 0 or less turns the lock off; a change while the
+	 * dialog is showing restarts the countdown from the new value.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelaySeconds = Math.max(0, seconds);
+		if (dialog.isShowing()) {
+			startCountdown();
+		}
 	}
 
 	/** false: the back key no longer closes the dialog; only its buttons do. */
@@ -151,7 +233,8 @@
 	}
 
 	public void setConfirmLabel(String label) {
-		btn_confirm.setText(label);
+		confirmLabel = label;
+		refreshConfirmButton();
 	}
 
 	public void setCancelLabel(String label) {
